The subtitle line under the video only catches up with the player one line per second. When the viewer drags the progress bar forward or back across several lines, the text keeps showing a line from the old position and then walks through the lines in between, one per poll, before it matches the picture again. A seek should bring up the line for the new position at the next poll. Normal playback should look the same as today, including a blank-free hold of the previous line in gaps and the first line before anything has started.

Today a background Mythred posts the player position in whole seconds as msg.what, and the handler compares it with the entry at currentPosition and the one after it. If the second is before that entry's start it steps back one entry, stopping at 0. If the second is past that entry's end, a next entry exists and that next entry has already started, it steps forward one. Then it sets tvLyric to the entry at the index. The index therefore moves by at most one entry per message, and messages come roughly once a second, so after any jump the subtitle needs as many seconds as the number of lines skipped before it is right again.

Take entries 0–3, 4–8, 9–12 and 13–20 with index 0, and a seek to 15 seconds. The message 15 is past 3 and at or after 4, so the index becomes 1 and the 4–8 line is shown at 15 s. The next messages, 16 and 17, raise it to 2 and then 3, so the right line appears only about two seconds late. Seeking back from index 3 to 2 s is worse: 2 is before 13, so index 2 is shown; then 3 is before 9, so index 1; the first line never shows even though the position is inside it.

The cleanest fix is to stop treating the index as state that is nudged and instead derive it from the position on every message. The line to show is the last entry whose start is at or before the posted second. I put that in a small private helper that scans textslist from the front, remembers the last index whose start has been reached and stops at the first entry that has not started, returning 0 when none has. The handler then assigns its result to currentPosition. I considered keeping the stepping and looping it until it settles, but that repeats the same three comparisons in a loop and is harder to reason about than a direct lookup; the lists are short, so a linear scan each second costs nothing.

For ordinary playback the result matches the present behaviour. With entries 0–3 and 4–8, a message of 5 gives index 1 and a message of 3 gives index 0, exactly as the existing comment states. In a gap between one entry's end and the next entry's start, the last started entry is still the earlier one, so that line keeps showing as it does now. Before the first start the helper returns 0, which matches stepping back and stopping at 0. In the seek examples, 15 gives index 3 at once and 2 gives index 0 at once.

The one case that does differ is overlapping entries. With 0–5 and 4–8, the present code keeps index 0 at 4 and 5 because the second must be greater than the current entry's end, and moves at 6. The lookup moves to index 1 at 4, when the newer line starts. I think showing the line that has just begun is the more sensible reading, and it no longer depends on end at all, so I accept that difference and describe the rule in the handler comment.

The scan relies on textslist being ordered by start, which the stepping logic already assumed since it only ever looked at neighbours. The empty-list guard in the handler has to stay, because the helper returns 0 for an empty list and get(0) would then fail. The comparison uses getStart directly against an int second, just as the handler does now, so whatever numeric type it returns keeps working.

Besides the handler body and the helper, two comments become false: the class header says the handler steps currentPosition through textslist, and the field comment says it moves by at most one entry per message. Both need to say the index is recomputed from each posted second. Nothing else in the activity changes: the Mythred loop, the intent extras and the dubbing hand-off stay as they are, and callers that launch this screen are unaffected.

A test should feed the handler's lookup a few ordered entries and pin down: a second before the first start gives 0; a second inside an entry gives that entry; a second in a gap gives the earlier entry; a jump from index 0 to a second inside the last entry gives the last index in one call; a jump back gives the earlier entry in one call; and an exact start boundary such as 4 for the 4–8 entry selects that entry.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file passed in through the launching intent and shows a subtitle line that
  * follows playback. A background Mythred loop reads the player position once per second and posts
- * it, in whole seconds, to the main-thread handler. The handler steps currentPosition through
- * textslist and updates tvLyric. The isplay flag is shared between the player callbacks and that
+ * it, in whole seconds, to the main-thread handler. The handler sets currentPosition to the last
+ * entry of textslist that has started by that second, so a seek is followed at the next poll, and
+ * updates tvLyric. The isplay flag is shared between the player callbacks and that
  * loop: it is set when playback starts or resumes and cleared on pause, completion or error, which
  * ends the loop. The dubbing button hands the same file and courseware data to
  * VideoDubbingActivity.
@@ -66,8 +67,8 @@
     private Mythred mythred;
     private boolean isplay = false;
     /**
-     * Index into textslist of the line currently shown; the handler moves it by at most one entry
-     * per message.
+     * Index into textslist of the line currently shown; the handler recomputes it from the position
+     * in each message, so it can jump any number of entries after a seek.
      */
     private int currentPosition = 0;
 
@@ -84,18 +85,12 @@
                 return;
             }
             // msg.what is the playback position in whole seconds and is compared directly with the
-            // entry's start and end. Before the current entry's start, step back one entry,
-            // stopping at 0. Past its end, step forward only when a next entry exists and has
-            // already started. For entries 0–3 and 4–8 at index 0, a message of 5 moves to index
-            // 1, while a message of 3 keeps index 0.
-            if (msg.what<textslist.get(currentPosition).getStart()){
-                if (currentPosition>0){
-                    currentPosition--;
-                }
-            }else if (msg.what>textslist.get(currentPosition).getEnd()&&currentPosition<textslist.size()-1
-                    &&msg.what>=textslist.get(currentPosition+1).getStart()){
-                currentPosition++;
-            }
+            // entries' starts. The shown line is the last entry that has already started, so a
+            // seek forward or back moves straight to the matching line instead of one entry per
+            // message. Before the first entry's start index 0 is shown, and in a gap between
+            // entries the earlier one stays. For entries 0–3 and 4–8, a message of 5 gives index
+            // 1, while a message of 3 gives index 0.
+            currentPosition = findTextIndex(msg.what);
             // Runs on every message, so the text is set again even when the index did not change.
             tvLyric.setText(textslist.get(currentPosition).getText());
         }
@@ -219,6 +214,22 @@
 
     }
 
+    /**
+     * Returns the index of the last entry in textslist whose start has been reached at the given
+     * second, or 0 when no entry has started yet. Entries are expected in order of start, so the
+     * scan stops at the first entry that has not started.
+     */
+    private int findTextIndex(int second) {
+        int index = 0;
+        for (int i = 0; i < textslist.size(); i++) {
+            if (textslist.get(i).getStart() > second) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public void initView() {
 
